The M3RF screen tests only try empty and well-formed entries. Nothing checks what happens when someone types text that is not a number, or a value with two decimal points, into a set-point or port field. Such input must be ignored: no register write, and the last valid port kept. If it is not ignored, the pool controller could get a zero or a truncated set point, or the screen could lose its connection settings.

The tests cover two kinds of entry today. In controlsWriteTheirAddresses, an empty entry into tv_set_ph is followed by "7.5". A count check then confirms that only one write reached U16@I:R15252, so the empty entry wrote nothing. In connectionSettingsAndMenu, an empty send-port entry comes after the real device.port. The switch1 write and the reopened activity confirm that the earlier port survived. No test tries malformed text. A naive parse-and-scale path could mishandle it in two ways. It could fall back to 0 and write "write U16@I:R15252=0". It could also cut "7.5.1" short and write a value the user never meant. On the port side, a failed parse might save nothing usable, or might save the raw text.

For set points I want a separate test rather than more entries inside controlsWriteTheirAddresses. That test already proves addressing and scaling, and its single-write count would only blur which input caused a stray write. The new test opens with no presets. It enters "abc" and "7.5.1" into tv_set_ph and "abc" into tv_set_temp, then a valid "28" into tv_set_temp. The test cannot wait for a write that never happens, so the valid entry acts as a marker. Once "write U16@I:R15248=28" arrives, any write from the earlier entries has probably arrived too, because the activity most likely sends its writes in order over one channel. The test then asserts zero lines starting with "write U16@I:R15252=" and exactly one starting with "write U16@I:R15248=". Under a buggy parser, "abc" into pH would give a pH count of 1 or more instead of 0. Under correct handling the counts are 0 and 1.

For ports I add to the existing flow instead of starting a new test. It already has the right shape: set a valid value, try a bad one, then prove the valid one still works by writing and by reopening. After the empty send-port entry I also enter "abc". After "12361" in et_recv_port I enter "abc". The existing assertions then pin the outcome. The switch1 write must still reach device.port, and the reopened screen must show device.port and "12361". If "abc" replaced the saved receive port, the final assertEquals("12361", ...) would fail. If it broke the send port, waitForLine would time out. The comment above the send-port entries currently speaks only of the empty entry, so it has to cover the non-numeric one as well.

Negative numbers are a different question. "-1" parses, and whether it should be rejected is a range policy, not malformed input, so I leave it out. I also avoid values like "7.55" whose scaled float lands just under a whole number. That is a rounding matter and deserves its own decision.

No existing check is loosened. The new cases reuse MainActivityDMTest.enter and the device.lines stream filtering already used in this file, so no new imports are needed.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void malformedSetPointsWriteNothing() throws Exception {
+        MainActivityM3RF activity = open();
+        // Entries that do not parse as numbers, or hold a second decimal point, must be dropped
+        // like the empty entry rather than written as 0 or a truncated value.
+        MainActivityDMTest.enter(activity.findViewById(R.id.tv_set_ph), "abc");
+        MainActivityDMTest.enter(activity.findViewById(R.id.tv_set_ph), "7.5.1");
+        MainActivityDMTest.enter(activity.findViewById(R.id.tv_set_temp), "abc");
+        // A valid temperature afterwards marks the point by which any earlier write would have
+        // arrived.
+        MainActivityDMTest.enter(activity.findViewById(R.id.tv_set_temp), "28");
+        device.waitForLine("write U16@I:R15248=28");
+        assertEquals(0, device.lines.stream().filter(line -> line.startsWith("write U16@I:R15252=")).count());
+        assertEquals(1, device.lines.stream().filter(line -> line.startsWith("write U16@I:R15248=")).count());
+    }
+
+    @Test
     public void clockIsSyncedAfterThreeSeconds() throws Exception {
         Calendar before = Calendar.getInstance();
         open();
@@ -126,10 +142,12 @@
         controller = Robolectric.buildActivity(MainActivityM3RF.class).setup();
         MainActivityM3RF activity = controller.get();
         MainActivityDMTest.enter(activity.findViewById(R.id.et_send_port), "" + device.port);
-        // The empty entry must leave the earlier valid port in place, as the reopened screen
-        // confirms.
+        // The empty and non-numeric entries must leave the earlier valid port in place, as the
+        // switch write and the reopened screen confirm.
         MainActivityDMTest.enter(activity.findViewById(R.id.et_send_port), "");
+        MainActivityDMTest.enter(activity.findViewById(R.id.et_send_port), "abc");
         MainActivityDMTest.enter(activity.findViewById(R.id.et_recv_port), "12361");
+        MainActivityDMTest.enter(activity.findViewById(R.id.et_recv_port), "abc");
         activity.findViewById(R.id.switch1).performClick();
         device.waitForLine("write B01@I:R0:b0=1");
         MainActivityDMTest.checkMenu(activity);
